The block overlay's timing is fixed. Fade-in and fade-out always use the same speed. The "Затухание" switch, which is described as fading out when you look away, also removes the fade-in: with it off, the overlay pops in as well as out. The eased block colour also moves at one fixed speed.

I'd like separate controls for how fast the overlay appears, how fast it fades out, and how fast the block-derived colour follows a new block. With fading off, only the disappearance should become instant. The defaults should keep today's look.

Right now `advance` sets the half-life of `alpha` on every call from one expression: `fadeOut.isOn() ? 90 : 1`. The same value drives both directions. When a block first appears, `alpha` is snapped to 0 and then approaches 1 with that half-life. When the block goes away, it approaches 0 with the same half-life. The switch's own description, "Плавно гаснуть при отводе взгляда", only promises a smooth fade when looking away. Turning it off still forces the half-life to 1 for the fade-in, so the overlay pops onto every new block. That coupling is the awkward part, and there is no way to tune either speed.

The block colour has the same limitation in a smaller form. `blockR`, `blockG` and `blockB` are built with a half-life of 160, and nothing ever changes it. Someone who wants the overlay to track the colour of each block more tightly, or to drift more lazily across a row of mixed blocks, has no control for it. The colour source "Блок" is the only path that reaches `advanceBlockColor`, since the renderer calls it in that case, so this control only matters for that source.

The feature is three new sliders. "Появление" sets the fade-in half-life. "Время затухания" sets the fade-out half-life. "Смена цвета" sets the half-life of the three colour smoothers. All three go straight after `fadeOut` in the field list. Each is a `NumberSetting` built with double literals in the same style as `edge` and the other sliders. The defaults equal today's constants: 90 for both fades and 160 for the colour. Anyone who never touches them keeps the exact timing they have now, as long as "Затухание" stays on. Ranges of 0 to 500 for the fades and 0 to 600 for the colour, with a step of 10, give room in both directions around those defaults. I leave units out of the descriptions and say "чем больше, тем медленнее". `Smoothed` takes a half-life, and the slider text should not promise a unit that this class does not define.

The fade-out slider only matters while "Затухание" is on, so it gets `visibleWhen(fadeOut::isOn)`. The colour slider gets `visibleWhen(() -> source.is("Блок"))`, the same style of check the constructor already uses for `color` with "Свой". The fade-in slider is always visible, because appearance now always uses it. The constructor comment that explains why things are hidden gets a sentence for the two new conditions.

In `advance`, the single half-life expression becomes a choice by direction. When `present` is true, `alpha` uses the fade-in slider. Otherwise it uses the fade-out slider, or 1 when `fadeOut` is off. I keep 1 as the "instant" value because the existing code already relies on it: a half-life of 1 makes alpha reach its goal almost at once. The early-return logic after that is untouched. The snap to 0 on the first present frame, the `-1` when not primed, and the reset once a fade-out drops below 0.01 all stay as they are.

One side effect comes from choosing by `present` rather than by whether a fade is running. Suppose the crosshair leaves a block and comes back while the overlay is still fading out. `primed` is still true, so there is no snap. On the next frame `alpha` starts climbing back toward 1 at the fade-in speed from wherever it was. I think that is the right behaviour: whatever the user set for "appearing" governs anything that is currently brightening.

The sliders can reach 0, and "0 — сразу" is a natural thing for a user to want. I do not know how `Smoothed` behaves with a zero half-life. It is probably a division or an exponent base somewhere, so zero is risky. A small private helper, `halfLife`, turns a slider into the value passed to `setHalfLife`. It rounds the slider and clamps it to at least 1, so a slider at 0 means the same near-instant switch as the existing "fading off" path. The helper returns an `int`. The existing calls `new Smoothed(90)` and `setHalfLife(... ? 90 : 1)` pass int literals, so an int argument compiles whatever numeric type the parameter really has. A float might not.

In `advanceBlockColor`, the three smoothers get their half-life from the colour slider at the top of every call, before the priming check. This mirrors how `alpha` is handled: the 160 in the constructors then only matters until the first call. I update the field comment to say so, because otherwise it would suggest 160 is the permanent speed. Seeding on first use still happens exactly as before, so an overlay still never eases its colour in from black. `onDisable` needs no change. It clears `colorPrimed` and `primed`, and the half-lives are re-applied on the next call anyway.

I considered reusing the existing fade speed for the colour instead of adding a third slider. The two animations are unrelated, though, and 90 and 160 already differ on purpose. Tying them together would change the default colour timing. I also considered one "speed" slider that scales both fades. That would not fix the real complaint, which is that switching off the fade-out also kills the fade-in, and a shared multiplier keeps the two directions linked.

Two examples. With "Затухание" on and every slider at its default, the first frame on a new block snaps `alpha` to 0 and approaches 1 with a half-life of 90. Leaving the block approaches 0 with 90. That is identical to today. With "Затухание" off and defaults elsewhere, today the first frame approaches 1 with a half-life of 1, so the overlay appears almost fully at once. In the new version it approaches 1 with a half-life of 90 and fades in, while leaving the block still uses 1 and disappears almost at once. This is the one visible difference for existing users, and it is what the task asks for. A user who wants the old pop-in sets "Появление" to 0, which the helper turns into 1.

For the colour: with "Смена цвета" at 160, `advanceBlockColor` behaves exactly as now. At 0, each call uses a half-life of 1. Moving from a block with colour 0x336699 to one with 0xFFFFFF then gives a result very close to the new colour on the next call instead of easing over many frames. That is clamped and truncated by `clamp255` as before.

The renderer multiplies the returned factor by `opacity` and never looks at the half-life. The `-1` contract of `advance` and the return format of `advanceBlockColor` are unchanged, so nothing outside this class has to move. The new settings are only additions. `fadeOut` keeps its name and meaning, so saved configs that store it keep loading, and the new sliders fall back to defaults that reproduce current timing.

A test should pin down four things. First, with fading off, a fresh `advance(true)` no longer returns a value near 1 on its first frame while "Появление" is at its default, but does when that slider is 0. Second, `advance(false)` after a shown block still drops below 0.01 and returns -1 quickly when fading is off. Third, `advanceBlockColor` still returns the seeded colour exactly on its first call. Fourth, a colour slider at 0 makes the second call land near the new colour. The exact frame-to-frame values depend on how `Smoothed.approach` measures time. That probably needs a controllable clock in the test, which still has to be checked.

@@ -62,6 +62,16 @@
     public final BooleanSetting fadeOut = register(new BooleanSetting("Затухание",
             "Плавно гаснуть при отводе взгляда", true));
 
+    public final NumberSetting fadeInTime = register(new NumberSetting("Появление",
+            "Как плавно шейдер проявляется на новом блоке. Чем больше, тем медленнее. 0 — сразу",
+            90.0, 0.0, 500.0, 10.0));
+    public final NumberSetting fadeOutTime = register(new NumberSetting("Время затухания",
+            "Как плавно шейдер гаснет при отводе взгляда. Чем больше, тем медленнее. 0 — сразу",
+            90.0, 0.0, 500.0, 10.0));
+    public final NumberSetting colorTime = register(new NumberSetting("Смена цвета",
+            "Как плавно цвет перетекает к цвету нового блока. Чем больше, тем медленнее. 0 — сразу",
+            160.0, 0.0, 600.0, 10.0));
+
     /** Полный набор значений шейдера. Свой берёт их из ползунков, остальные — вшиты. */
     public record Look(float fill, float rim, float radius, float bloom, float swirl) {}
 
@@ -84,7 +94,8 @@
 
     /**
      * One smoother per channel, so the block colour eases instead of jumping when the crosshair
-     * moves to a block of another colour.
+     * moves to a block of another colour. Their half-life is reset from colorTime on every
+     * advanceBlockColor call, so the 160 here only matters until the first one.
      */
     private final Smoothed blockR = new Smoothed(160);
     private final Smoothed blockG = new Smoothed(160);
@@ -101,8 +112,11 @@
     public BlockOverlayModule() {
         super("BlockOverlay", "Шейдер на блоке под прицелом", Category.VISUALS);
         // The colour picker only matters when the colour source is the user's own, and the five
-        // sliders only when the material is custom.
+        // sliders only when the material is custom. The fade-out time only matters while fading
+        // out is on, and the colour speed only when the colour comes from the block.
         color.visibleWhen(() -> source.is("Свой"));
+        fadeOutTime.visibleWhen(fadeOut::isOn);
+        colorTime.visibleWhen(() -> source.is("Блок"));
         fill.visibleWhen(this::isCustom);
         rim.visibleWhen(this::isCustom);
         radius.visibleWhen(this::isCustom);
@@ -171,11 +185,20 @@
 
     public boolean isPrimed() { return primed; }
 
+    /** Полупериод из ползунка; 0 на ползунке даёт почти мгновенный переход. */
+    private static int halfLife(NumberSetting s) {
+        // The smallest half-life handed to Smoothed is 1, which reaches the goal almost at once,
+        // so a slider at 0 means an instant switch without ever passing a zero half-life.
+        return Math.max(1, Math.round(s.getFloat()));
+    }
+
     /** Сглаживает появление и угасание; вернёт −1, если блок пора выкинуть. */
     public float advance(boolean present) {
-        // With fading off, a half-life of 1 makes alpha reach its goal almost at once, so the
-        // overlay pops in and out.
-        alpha.setHalfLife(fadeOut.isOn() ? 90 : 1);
+        // Fading in and fading out have separate half-lives. With fading off, the fade-out uses a
+        // half-life of 1, which makes alpha reach 0 almost at once, so the overlay pops out; the
+        // fade-in always follows its own slider.
+        int fadeOutHalfLife = fadeOut.isOn() ? halfLife(fadeOutTime) : 1;
+        alpha.setHalfLife(present ? halfLife(fadeInTime) : fadeOutHalfLife);
         // On the first frame with a block, alpha starts from fully transparent so the overlay
         // fades in.
         if (present && !primed) { alpha.snapTo(0f); primed = true; }
@@ -192,6 +215,11 @@
         // Only the low 24 bits are read: 0x336699 gives r 51, g 102 and b 153, and any byte above
         // them is ignored.
         float r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        // The colour speed is read every call, so slider changes apply on the next frame.
+        int colorHalfLife = halfLife(colorTime);
+        blockR.setHalfLife(colorHalfLife);
+        blockG.setHalfLife(colorHalfLife);
+        blockB.setHalfLife(colorHalfLife);
         if (!colorPrimed) {
             // Seeding on first use keeps the colour from easing in from black.
             blockR.snapTo(r); blockG.snapTo(g); blockB.snapTo(b);
